The check for a changed default launcher only compares how many apps answer the HOME intent now against a count saved earlier. If a user uninstalls one launcher and installs another, the count stays the same and the swap goes unnoticed, so no "default setup has been modified" notice is shown.

Saving the launcher count should also record which packages provide home screens. The change check should then report a change when that set differs, even if the count matches. Installs that saved only a count must keep today's count-only behaviour until the next save.

Today `isDefaultLauncherChanged` is a single comparison: `getSavedLauncherCount() != countHomeLaunchers()`. `countHomeLaunchers` builds an intent with action MAIN and category HOME and returns the size of the list from `queryIntentActivities`. `saveLauncherCount` stores whatever integer it is given under the key "currnetlauncher_count". The only thing remembered about the home-screen apps is therefore a number.

A number cannot tell one set of apps from another of the same size. Suppose two launchers were installed when the count was saved. The user then removes one and installs a different one. The count is 2 before and 2 after, so the method returns false. Yet the app the user probably had as default may now be gone, and a different launcher may be handling HOME. That is exactly the situation the modified-launcher notification exists for, and the present lines cannot see it.

The fix is to remember which packages answer the HOME intent, next to the count. The package names are already available: each `ResolveInfo` that `queryIntentActivities` returns carries `activityInfo.packageName`. I plan to move the intent construction and query out of `countHomeLaunchers` into a private helper that returns the list. `countHomeLaunchers` keeps returning its size, and a new public method collects the package names from the same list into a `Set<String>`. Both then run the same query, so they cannot drift apart.

For storage, `SharedPreferences` already offers `putStringSet` and `getStringSet`, and the class already has a `prefs` object in use. The set goes under a new key, held in a private constant next to `prefsName`. The existing "currnetlauncher_count" key keeps its odd spelling and its integer value, so nothing already saved is reinterpreted. An older install simply has no set under the new key.

Where to write the set is the main design question. I could add a separate save method, but then nothing would ever record the packages unless the service code changed too, and the new check would never engage. `saveLauncherCount` is the moment the code declares "this is the known state," so that is where the snapshot belongs. I make it also put the current package set into the same editor before `apply()`. Both values land in one commit of the preferences. The count parameter is still stored exactly as passed. The package set comes from a fresh query, since the method is probably called with the value of `countHomeLaunchers()` right after a check anyway. A caller will notice one difference: saving the count now also writes this second key.

Reading back gets its own public method beside `getSavedLauncherCount`, with the same null handling for `prefs`. When `prefs` is null it returns null. When nothing was recorded it also returns null, because `getStringSet` is called with a null default. The set `getStringSet` hands out must not be modified by the app, so the method returns a `HashSet` copy. A later caller can then do what it likes with the result without corrupting the preference cache.

The check itself keeps the count comparison first. If the counts differ, the answer is true as before. If they match, it loads the saved package set. When a set exists, a change is reported if it is not equal to the current one. When no set exists, the count alone decides. That fallback matters: an install that has only a count saved gets exactly today's answer until `saveLauncherCount` runs once more, and from then on gets the stronger check. The comments already in the method stay true. A never-saved count still reads as 0 and still reports a change on any device with a home app. The `getSavedLauncherCount` note about -1 with a null `prefs` is also unaffected, because the count test runs first and already yields true. I add a comment inside the new branch describing the swap case and the fallback.

I considered comparing only the sets and dropping the count, but that would change results for installs that have no saved set yet. It would also make the count key meaningless while other code probably still writes it. Another option was storing the packages as one joined string. A string set is the platform's own type for this, needs no separator rules, and compares with `equals` directly.

Now the edge cases. A single package can register several HOME activities, so the count and the set size may differ. That is fine, because each is compared only against its own saved counterpart. The set uses `HashSet` equality, so order never matters. I skip entries whose `ResolveInfo`, `activityInfo` or `packageName` is null instead of adding null to the set. Package manager results should never contain such entries, but a null element would make the saved set awkward to store. An empty current set against a saved non-empty one is reported as a change, which is correct. Two empty sets compare equal, which is also correct.

Take the swap example under the present lines. The saved count is 2, and the installed HOME apps are now packages p.one and p.three after p.two was removed. `countHomeLaunchers()` returns 2, so `isDefaultLauncherChanged()` returns false. Under the new lines, `saveLauncherCount(2)` would earlier have stored {p.one, p.two}. Now the counts are equal, the saved set is loaded, and it is compared against {p.one, p.three}. They differ, so the method returns true.

A second example is an install upgraded from a version that stored only the count. The saved count is 1, one launcher is installed, and no package set exists. Today the result is false. With the new lines the counts match, `getSavedLauncherPackages()` returns null, the branch is skipped, and the result is still false. Once `saveLauncherCount` runs again, the set is recorded and later swaps are caught.

Imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are still used by the query helper, which keeps the existing initialisation style. No other part of the class needs to change. The notification and message methods do not care why a change was detected, and the public method names other classes call keep their signatures.

A test should pin down four things. Equal counts with different package sets report a change. Equal counts with equal sets in a different order report no change. A missing saved set falls back to the count comparison. And `saveLauncherCount` stores the count unchanged while also writing the set, which `getSavedLauncherPackages` then returns as a copy that can be modified without touching the stored value.

@@ -22,14 +22,20 @@
 import cm.hola.launcher.wallpaper.theme.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
 
 public class CheckLocalLauncher {
     private final String prefsName = ThemeModel.getPrefsName();
+    /**
+     * Preference key for the package names of HOME apps recorded by saveLauncherCount.
+     */
+    private static final String LAUNCHER_PACKAGES_KEY = "current_launcher_packages";
     private Context context;
     /**
      * Guards startUpdateCheck so the check thread is started only once per instance.
@@ -176,6 +182,15 @@
         // true, and a count that was never saved reads as 0, so any device with a home app reports
         // a change until saveLauncherCount runs.
         boolean changed = getSavedLauncherCount() != countHomeLaunchers();
+        if (!changed) {
+            // Equal counts can hide a swap: one home app removed and another installed. When a
+            // package set was recorded, any difference in it also counts as a change. Without a
+            // recorded set the count alone decides.
+            Set<String> savedPackages = getSavedLauncherPackages();
+            if (savedPackages != null) {
+                changed = !savedPackages.equals(getHomeLauncherPackages());
+            }
+        }
         return changed;
     }
 
@@ -183,20 +198,43 @@
      * 使用IntendQuery方法获取当前系统中所有具备桌面属性的应用
      */
     public int countHomeLaunchers() {
+        // Counts every activity that answers MAIN with the HOME category.
+        return queryHomeActivities().size();
+    }
+
+    /**
+     * Returns the package names of all apps that answer MAIN with the HOME category. A package
+     * with several HOME activities appears once.
+     */
+    public Set<String> getHomeLauncherPackages() {
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : queryHomeActivities()) {
+            if (info != null && info.activityInfo != null
+                    && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private List<ResolveInfo> queryHomeActivities() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         List<ResolveInfo> homeapps = new ArrayList<ResolveInfo>();
-        // Counts every activity that answers MAIN with the HOME category.
         homeapps = context.getPackageManager().queryIntentActivities(intent,
                 0);
 
-        return homeapps.size();
+        return homeapps;
     }
 
     public void saveLauncherCount(int count) {
-        // The key spelling must stay identical to the one getSavedLauncherCount reads.
-        prefs.edit().putInt("currnetlauncher_count", count).apply();
+        // The key spelling must stay identical to the one getSavedLauncherCount reads. The
+        // current HOME package set is stored alongside, so isDefaultLauncherChanged can notice a
+        // swap that leaves the count unchanged.
+        prefs.edit().putInt("currnetlauncher_count", count)
+                .putStringSet(LAUNCHER_PACKAGES_KEY, getHomeLauncherPackages())
+                .apply();
     }
 
     public int getSavedLauncherCount() {
@@ -206,6 +244,18 @@
             return prefs.getInt("currnetlauncher_count", 0);
         else
             return -1;
+    }
+
+    /**
+     * Returns the HOME package names recorded by saveLauncherCount, or null when none were
+     * recorded yet or prefs is null.
+     */
+    public Set<String> getSavedLauncherPackages() {
+        if (prefs == null)
+            return null;
+        Set<String> saved = prefs.getStringSet(LAUNCHER_PACKAGES_KEY, null);
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return saved == null ? null : new HashSet<String>(saved);
     }
 
     public void showModifiedNotification(String title, String message,
